The promotion fetch is tested only against four answers from the local server: a full one, one with an empty interstitial field, a two-field one and a 500. The checks are also loose. The 500 case never confirms the request reached the server, the short case does not check the text, and nothing covers a 404, three fields, extra fields, a second answer arriving after a first, an offline launch, or a fetched promotion actually reaching the popup. Broaden and tighten these cases so the way the answer is parsed and stored is pinned down.

The test class drives the promotion parsing through a small helper, fetch. It starts an HttpServer on a free local port and answers every path with one status and body. It then runs MainActivity.RequestTask against that server, waits for it with get(), and returns the activity's preferences under MY_PREFS_NAME. Four tests use it today. A full answer "Play this;com.example.game;ban1;int1" sets both statics and stores banner and inter. An answer ending in an empty fourth field stores the banner and no inter. A two-field answer sets the package and writes no preferences. A 500 leaves downloadtxt at the empty value that reset() puts back and writes no preferences.

The weakest of these is the 500 case. It asserts that nothing changed, but that would also pass if the task never reached the server at all, for example because of a wrong URL or a request that fails before it connects. The test cannot tell "the server answered and the status was refused" from "nothing happened". So the first thing I want is a way to count the requests the server actually answered. An AtomicInteger field incremented inside the handler does this. The handler runs on the server's own thread, so an atomic is the natural choice and needs no locking. JUnit builds a fresh test instance per method, so the count starts at zero in every test and reset() needs no change.

With that counter, every fetch-based test can assert how many requests were served. The single-fetch tests expect 1. Tests that call fetch twice expect 2, because the counter lives on the test instance and not on the server, which is created and stopped anew in each fetch call. That is also why the field belongs to the test and not to fetch.

Next, the existing checks are uneven. promotionWithEmptyInterStoresBanner checks only the preferences, not that the text and package were taken. shortPromotionSetsOnlyWhatItGives checks the package but not the text, even though its own comment says two fields set both. serverErrorSetsNothing checks the text but not the package. I tighten each one to cover the missing static. None of the existing assertions is dropped or loosened.

Then the missing shapes of answer. A three-field answer "Play this;com.example.game;ban1" is the obvious gap. If the activity probably splits with a plain String.split(";"), the trailing empty string in "Play this;com.example.game;ban1;" is discarded. The existing empty-inter test then already sees three parts, and a genuine three-field answer should behave the same: banner ban1 stored, no inter key. If the parser instead keeps trailing empties and checks for blank fields, both inputs still end up with banner stored and inter absent. The new test pins that outcome without depending on which split is used. An answer with a fifth field, "Play this;com.example.game;ban1;int1;extra", should probably be read by position. I expect the first four fields to be stored exactly as in the full case and the extra one to be ignored.

For statuses, I add a 404 next to the 500. Both are error statuses, so a connection would probably refuse to hand over the body in the same way for either. The existing 500 test expects the task to cope with that path without throwing out of get(). A 404 should therefore leave downloadtxt and downloadpackage at "" and the preferences empty, with exactly one request served.

Two-fetch cases cover what happens to stored values over time, which nothing checks today. In one, a full answer "Play this;com.example.game;ban1;int1" is followed by "Try that;com.example.other;ban2;int2". The second must win everywhere: text "Try that", package "com.example.other", banner "ban2", inter "int2", two requests served. In the other, the same full answer is followed by the short "Try that;com.example.other". The statics move to the new values. The existing short test already shows that a two-field answer writes no preferences at all, so banner ban1 and inter int1 from the first answer must still be there. This guards against a future change that clears or rewrites the preferences on every answer, which would lose the ad ids whenever the server sends a short promotion.

I deliberately leave out the mixed case of a full answer followed by one with an empty fourth field. The existing test only shows that an empty field leaves inter absent in fresh preferences. That is consistent both with "does not write" and with "removes", so asserting either would be guessing.

The launch itself deserves one check. launch() sets the active network to null, and both of its comments say onCreate then sends no promotion request. The short and server-error tests already assert empty preferences after launch plus a fetch that writes nothing, which means launch leaves those preferences empty. A dedicated test states that directly: the preferences are empty right after an offline launch. I do not assert the statics there, because before the first reset() in a run their values come from the class itself and not from the test.

Finally, the popup test sets downloadtxt and downloadpackage by hand, so nothing links the parsed answer to what the player sees. I add an end-to-end case. It fetches the full answer, calls Popup.Update between begin and end of the batch exactly as popup() does, and expects it to return true. It then taps the bajar button using the same coordinates as popup(): 20 plus half the width from the left edge, and 80 plus half the height. It asserts that the popup closed and that the next started activity opens STORE followed by "com.example.game". The tap comes after Update, as in popup(), so the button's size is known by the time the coordinates are computed. This relies on fetch having stored the statics by the time get() returns, which the helper's comment already states.

An unreachable server is the remaining obvious case. A port that was bound and then released would make the connection fail outright. How the task reports that is not something the present tests establish, so I leave it for later and do not assert a behaviour I would have to guess.

The header comment lists what the tests check, and it stays true. I extend it to mention that the local server also counts the requests it served, because every promotion test now relies on that. The only new import is AtomicInteger from java.util.concurrent.atomic, which is in the standard library. Nothing outside this class refers to these tests or the helper, and fetch keeps its signature, so the existing calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, driving the libGDX surface and frames by hand through
  * DisplayStandIn. The tests check startup, popup taps, parsing of the promotion answer from a
- * local HTTP server, the rating intent, the wallpaper, ads and process kill. Statics that outlive
- * a test are reset after each one.
+ * local HTTP server, the rating intent, the wallpaper, ads and process kill. The local server
+ * counts the requests it answered so a test can tell a refused answer from a request that never
+ * arrived. Statics that outlive a test are reset after each one.
  */
 package m.puzzlegames.crafthouse;
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private MainActivity activity;
     private AndroidGraphics graphics;
+    /**
+     * Counts the requests the local server has answered during the current test. JUnit creates a
+     * new instance per test, so it starts at zero each time.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void launch() {
@@ -125,6 +132,8 @@
         // Port 0 takes any free port, and every path gets the same status and body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each answered request is counted, across every fetch call of the same test.
+            served.incrementAndGet();
             // The content length counts characters, which matches the byte count for the ASCII
             // bodies used here.
             exchange.sendResponseHeaders(status, answer.length());
@@ -143,6 +152,14 @@
     }
 
     @Test
+    public void offlineLaunchStoresNoPromotion() {
+        // launch() leaves the device without a network, so onCreate stores no promotion and the
+        // preferences start out empty.
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void promotionFetch() throws Exception {
         // The answer is split on semicolons into text, package, banner and interstitial.
         SharedPreferences prefs = fetch(200, "Play this;com.example.game;ban1;int1");
@@ -150,11 +167,36 @@
         assertEquals("com.example.game", MainActivity.downloadpackage);
         assertEquals("ban1", prefs.getString("banner", null));
         assertEquals("int1", prefs.getString("inter", null));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void extraFieldsAreIgnored() throws Exception {
+        // Fields past the fourth are read by nobody, so the first four are stored as usual.
+        SharedPreferences prefs = fetch(200, "Play this;com.example.game;ban1;int1;extra");
+        assertEquals("Play this", MainActivity.downloadtxt);
+        assertEquals("com.example.game", MainActivity.downloadpackage);
+        assertEquals("ban1", prefs.getString("banner", null));
+        assertEquals("int1", prefs.getString("inter", null));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void threeFieldPromotionStoresBanner() throws Exception {
+        // Without any fourth field the banner is still stored, just as with an empty one.
+        SharedPreferences prefs = fetch(200, "Play this;com.example.game;ban1");
+        assertEquals("Play this", MainActivity.downloadtxt);
+        assertEquals("com.example.game", MainActivity.downloadpackage);
+        assertEquals("ban1", prefs.getString("banner", null));
+        assertFalse(prefs.contains("inter"));
+        assertEquals(1, served.get());
     }
 
     @Test
     public void promotionWithEmptyInterStoresBanner() throws Exception {
         SharedPreferences prefs = fetch(200, "Play this;com.example.game;ban1;");
+        assertEquals("Play this", MainActivity.downloadtxt);
+        assertEquals("com.example.game", MainActivity.downloadpackage);
         assertEquals("ban1", prefs.getString("banner", null));
         // An empty fourth field leaves "inter" unset.
         assertFalse(prefs.contains("inter"));
@@ -163,6 +205,7 @@
     @Test
     public void shortPromotionSetsOnlyWhatItGives() throws Exception {
         SharedPreferences prefs = fetch(200, "Play this;com.example.game");
+        assertEquals("Play this", MainActivity.downloadtxt);
         assertEquals("com.example.game", MainActivity.downloadpackage);
         // Two fields set the text and package, but nothing is written to preferences.
         assertTrue(prefs.getAll().isEmpty());
@@ -173,7 +216,58 @@
         SharedPreferences prefs = fetch(500, "Play this;com.example.game;ban1;int1");
         // A 500 status parses nothing, so the text keeps the value set by reset.
         assertEquals("", MainActivity.downloadtxt);
+        assertEquals("", MainActivity.downloadpackage);
         assertTrue(prefs.getAll().isEmpty());
+        // The server did answer, so nothing being set comes from the status alone.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void notFoundSetsNothing() throws Exception {
+        SharedPreferences prefs = fetch(404, "Play this;com.example.game;ban1;int1");
+        // Like a 500, a 404 parses nothing even though the body is a full answer.
+        assertEquals("", MainActivity.downloadtxt);
+        assertEquals("", MainActivity.downloadpackage);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void laterPromotionReplacesEarlier() throws Exception {
+        fetch(200, "Play this;com.example.game;ban1;int1");
+        SharedPreferences prefs = fetch(200, "Try that;com.example.other;ban2;int2");
+        // Every field follows the newer answer.
+        assertEquals("Try that", MainActivity.downloadtxt);
+        assertEquals("com.example.other", MainActivity.downloadpackage);
+        assertEquals("ban2", prefs.getString("banner", null));
+        assertEquals("int2", prefs.getString("inter", null));
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void shortPromotionKeepsStoredAds() throws Exception {
+        fetch(200, "Play this;com.example.game;ban1;int1");
+        SharedPreferences prefs = fetch(200, "Try that;com.example.other");
+        // The text and package follow the newer answer, but a short answer writes no
+        // preferences, so the ad ids from the first answer stay.
+        assertEquals("Try that", MainActivity.downloadtxt);
+        assertEquals("com.example.other", MainActivity.downloadpackage);
+        assertEquals("ban1", prefs.getString("banner", null));
+        assertEquals("int1", prefs.getString("inter", null));
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void fetchedPromotionDrivesPopup() throws Exception {
+        fetch(200, "Play this;com.example.game;ban1;int1");
+        // The parsed promotion is enough for the popup to show.
+        Core.get().getBatch().begin();
+        assertTrue(Popup.Update());
+        Core.get().getBatch().end();
+        // Tapping bajar opens the store page for the package the server named.
+        tap(20 + Popup.bajar.getWidth() / 2, 80 + Popup.bajar.getHeight() / 2);
+        assertTrue(Popup.cerrado);
+        assertEquals(STORE + "com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
